The tests only show that a stored version copy just over an hour old is fetched again. Nothing checks the other side of that limit. A copy just under an hour old should still answer from the store instead of reaching the server, and a broken cutoff would go unnoticed today.

The version test ages the stored VERSION row by 3_601_000 ms, an hour plus one second, and then expects the stub's 1.2.3 instead of the 1.0.0 stored at start. That pins only one side of the freshness limit. If the age check were inverted, counted any aged row as stale, or used a limit much shorter than an hour, that test would still pass. Every request would quietly go to the server, and the stored cache would be pointless for the version endpoint.

I want a separate test for the near side of the boundary, not another step inside versionAgesInAnHourAndAFailedServerLeavesTheStoredCopy. By the time that test ages the nation list, it has already fetched 1.2.3, so the stored row probably no longer holds the start-up copy. A fresh start gives a known 1.0.0 row. The new test sets the stub to 1.2.3 exactly as the existing test does, so a wrongful fetch shows up as a different version string. It ages the row by 3_599_000 ms, one second short of an hour. Under the same limit, 3_601_000 makes the copy stale, so this age should leave it fresh.

The test also has to clear ApiClient.getCache() before asking. Otherwise the answer could come from memory, and the test would say nothing about the stored copy's age. The existing version helper already clears the answers list, waits for one answer and removes it, so I reuse it. I do not assert on lang here, because only the fetched answer is known to carry "ko".

With the row aged 3_601_000 ms, the existing test sees 1.2.3. With the row aged 3_599_000 ms and memory emptied, the new test expects 1.0.0. If the code refetched too eagerly, it would see 1.2.3 and fail. The header comment lists what the tests check, so I extend that sentence to cover the sub-hour case.

@@ -2,9 +2,9 @@
  * Exercises ApiClient.requestWithCache in a started app, collecting every answer in the shared
  * answers list through ask. Answers come first from the in-memory cache and, once
  * ApiClient.getCache() is cleared, from the copy stored in the database, whose save time age moves
- * back. The tests check that a version copy older than an hour is fetched again while a day-old
- * nation list still answers when the server is gone. They also check how buildParams writes nulls
- * and arrays.
+ * back. The tests check that a version copy older than an hour is fetched again, that one a second
+ * short of an hour still answers from the store, and that a day-old nation list still answers when
+ * the server is gone. They also check how buildParams writes nulls and arrays.
  */
 package kr.co.prilaro.tengo.dradezo;
 
@@ -88,6 +88,17 @@
                         new NameValuePair("q", null), new NameArrayPair("mid", new String[]{"M001", null}))));
     }
 
+    @Test
+    public void versionJustUnderAnHourStillAnswersFromTheStoredCopy() throws Exception {
+        MainActivity main = AppHarness.start();
+        StubServer.setVersion("1.2.3", false);
+        // 3 599 000 ms is one second short of an hour, so the copy stored at start still counts as
+        // fresh: with memory emptied it answers 1.0.0 instead of fetching the stub's 1.2.3.
+        age("VERSION", 3_599_000L);
+        ApiClient.getCache().clear();
+        assertEquals("1.0.0", version(main).getVersion());
+    }
+
     void ask(Activity activity, ApiEndpoint endpoint, Object... params) {
         ApiClient.requestWithCache(activity, endpoint, answers::add, params);
     }
